The domicile certificate screen shows its remote content in a WebView, but the WebView has no navigation handling of its own. Every link a user taps inside that content is handed off to another app, so the screen never builds any page history. Pressing back always leaves the screen rather than returning to the page the user came from.

Web links inside the content should open in place. Back should step through the pages opened this way before it leaves the screen. Phone, mail and other non-web links should still go to the system as they do today.

Today `setWebViewData` does only two things: it turns on JavaScript in the WebView's settings and calls `loadUrl` with the URL built in `onActivityCreated`. No `WebViewClient` is ever set on `webViewBirthDeath`. On Android, a WebView without a client does not load clicked links itself. It asks the system to find a handler for each navigation. So every link in the domicile content, even one to another page on the same portal, leaves the app for an external browser.

That leaves the WebView with a single entry in its history, the first page. Nothing in the fragment listens for back presses, so back always goes to the host activity and its back stack. `CollectorateMamlatdarDeptFragment` opens this screen through `loadFragment(new DominicileFragment(), "Domi")`, so back today probably pops straight back to the department list. For content that is meant to be read as a small set of linked pages, that is the awkward part.

The fix needs two pieces that only make sense together. First, `webViewBirthDeath` gets a `WebViewClient` so that http and https links load inside the WebView and build up history. Second, an `OnBackPressedCallback` is registered on the activity's dispatcher so that back calls `goBack()` while `canGoBack()` is true. Either one alone is useless. Without the client there is no history to go back through. Without the callback the history is there but back ignores it.

I use the dispatcher rather than overriding something on the hosting activity. The activity hosts many fragments, and this fragment is also created from the search screen. The behaviour belongs to this screen and should disappear with it. Registering with `getViewLifecycleOwner()` gives exactly that lifetime: the callback is removed when the view is destroyed, and a fresh one is added when the view is created again. `getViewLifecycleOwner()` is safe in `onActivityCreated`, because `onCreateView` has already returned a non-null view by then.

The callback starts disabled. In that state the dispatcher skips it completely, so back behaves exactly as it does now until there really is a page to return to. The client's `doUpdateVisitedHistory` keeps the enabled flag equal to `webView.canGoBack()`. That method runs for ordinary link navigations, for `goBack()` itself, and for script-driven `history.pushState` changes, which matters because JavaScript is on. The callback field is assigned before `loadUrl` runs, and history updates arrive asynchronously after that call. The null check in `doUpdateVisitedHistory` is therefore only a precaution.

One case needs care: the flag can be stale, with `canGoBack()` already false when a press arrives. In that case the handler disables itself and re-dispatches the press through `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher then hands it to the next enabled callback, normally the fragment back stack. The user never has to press back twice for nothing.

For links, I do not want to trap everything inside the WebView. A `tel:` or `mailto:` link loaded there would just show an unknown-scheme error page, which is worse than today. So `shouldOverrideUrlLoading` returns false only for http and https and lets the WebView load those. For any other scheme it starts an `ACTION_VIEW` intent and returns true. That is what the WebView effectively does for every link now, so non-web links keep their current behaviour. If no app can handle the intent, an `ActivityNotFoundException` is caught and printed, in the same style `setImages` and `setViewPager` already use for their failures.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to it, and older platforms only call the `String` form. One method therefore covers every API level without a version check. The variable inside the client is named `webView` rather than `view`, so it does not shadow the fragment's `view` field.

Ordering in `onActivityCreated` matters. `setBackNavigation()` reads nothing from the layout but creates the callback that the client refers to. I call it right after `setId()` and before `setImages()`, so the callback exists before `setWebViewData()` starts the load. The existing comment that the view lookups must come before the setters stays true. The file's header comment says the fragment "binds the views, and then loads the logo, the web content and the banner". It now also has to mention the back handling and where links open, so I update it.

The URL building is untouched. A stored state type of "daman" with the dark theme still gives `...&location=DAMAN&language=en&theme=black`. A stored "xyz" in light mode still ends in `theme=` with nothing after it, so nothing the server relies on changes.

Here is the difference in use. Today, a user on that first page taps an https link to a fee schedule: it opens in an external browser, and back from the fragment returns to the department list. With the new code, the fee schedule loads in the same WebView and `doUpdateVisitedHistory` enables the callback. The first back press returns to the first page and disables the callback again, and the second back press reaches the back stack as before. A `tel:` link goes to the dialer in both versions.

An instrumented test should pin these points down. After the initial load, a back press leaves the fragment. After following an http link inside the content, a back press leaves the WebView on the original URL and the fragment still showing. A further press then pops the fragment. A `tel:` link should fire an `ACTION_VIEW` intent rather than navigating the WebView. Rotation is worth a quick check: the view is recreated, a new disabled callback is registered for the new view lifecycle, and the page loads fresh, so back leaves immediately again.

@@ -2,21 +2,28 @@
  * Shows the DOMICILE_CERTIFICATE content screen, which pairs a logo and a banner pager with a
  * WebView pointed at remote content for the stored state type. The theme is captured when the
  * layout is inflated in onCreateView. onActivityCreated runs afterwards: it turns the state type
- * into a URL, binds the views, and then loads the logo, the web content and the banner.
+ * into a URL, binds the views, hooks the back button up to the WebView's own page history, and
+ * then loads the logo, the web content and the banner. Web links open inside the WebView; other
+ * links are still handed to the system.
  */
 package com.belbevo.daman.view.collectoratemamlatdar.dominicile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +50,11 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    /**
+     * Sends back presses to the WebView while it has a page to return to. It is enabled only
+     * while webViewBirthDeath can go back, so otherwise back reaches the activity as before.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public DominicileFragment() {
         // Required empty public constructor
@@ -80,6 +92,7 @@
         // The view lookups have to precede the setters below, because each of those setters
         // dereferences a field that setId fills.
         setId();
+        setBackNavigation();
         setImages();
         setWebViewData();
         setViewPager();
@@ -108,6 +121,32 @@
         // Scripts in the remote page run only because JavaScript is turned on before the URL is
         // loaded.
         webSetting.setJavaScriptEnabled(true);
+        // Web links load inside the WebView so they build up history that back can step through;
+        // any other scheme (tel:, mailto:, ...) is handed to the system as it was before.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(webView.canGoBack());
+                }
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
     }
 
@@ -122,4 +161,24 @@
             e.printStackTrace();
         }
     }
+
+    private void setBackNavigation() {
+        // Starts disabled, so back keeps leaving the screen until the WebView has a page to
+        // return to; the WebViewClient turns it on and off as the history changes.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // Nothing left to go back to in the WebView, so step aside and pass this
+                    // press on to the next handler, normally the fragment back stack.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
 }
